Keep the held time correct when the device clock is set back during a hold. Today the running hold is measured from the wall-clock time at which it began, so a clock moved back by a few seconds makes the count drop in the middle of an exercise, and a larger step can even turn it negative. The loss is also kept once the hold ends. Time already held must never be taken away, and counting should carry on from there with the next updates. With a steady clock, the counts, the 500 ms gap rule and the way callers use the class must stay as they are.

The count is built from two parts: `heldMillis`, the time banked from finished holds, and `currentHoldMillis`, the length of the running one. The running part is recomputed on every EXECUTING update as `now` minus `startedAt`, and `now` comes from `Clock.System`. That is a wall clock, so a time sync or the user can move it in either direction. The subtraction is only right if the clock has not been set since the hold began, and nothing checks that. The gap test does not help, because `now - 500 > lastSeenMillis` is false when `now` has moved backwards.

Take short clock readings for illustration. A hold starts at 10000 and gets an update every 100 ms until 14000, so the count is 4. The clock is then set back by three seconds and the next update reads 11100. Today `currentHoldMillis` becomes 1100 and the count falls to 1, and since 1 differs from 4, `distinctUntilChanged` passes it on. If the clock goes back by an hour instead, the difference is about minus 3596 seconds and the emitted count is negative. When the hold then ends, `accumulateHold` adds that negative value to `heldMillis`, so time from earlier holds is lost as well.

The cause is that one old timestamp decides the value of the whole hold. I want each interval between two updates to be credited once, when it ends, and never reconsidered. If the previous state and the present one are both EXECUTING, the time between them is added to `heldMillis`; otherwise nothing is added. A clock change can then only affect the single interval in which it happens. In the example, the update at 11100 gives an elapsed time of minus 2900, which is ignored, so `heldMillis` stays at 4000 and the count stays at 4. The update at 11200 adds 100, and the count reaches 5 at 12100.

A smaller fix would be to clamp `currentHoldMillis` so that it never decreases. That stops the drop, but the count would then stand still until the clock had caught up with its old reading, which after an hour's step means the rest of the exercise. Shifting `startedAt` on a backward step would work, but it keeps three pieces of state in agreement where fewer are enough. A monotonic time source would remove the problem at its root, but it would also replace the clock behind the gap rule and might behave differently while a device sleeps, so I keep the present clock.

With a steady clock the results must be identical, and they are, because the intervals of an unbroken hold add up to `now` minus its start. A hold of 1500 ms, a different state and then a hold of 700 ms give 2200 ms and a count of 2 under both schemes. The time between the last EXECUTING update and the state that ends the hold is not credited today, and requiring both states to be EXECUTING preserves that. An interval of exactly 500 ms still counts and one of 501 ms does not, so the accepted range is 0 to 500 inclusive.

The first event needs no special case: `wasExecuting` starts as false, so the initial zero in `lastSeenMillis` is never used as the start of an interval. The order inside the `map` block does matter, because the elapsed time has to be taken before `lastSeenMillis` is overwritten. A forward step of more than 500 ms still looks like a gap and costs one interval, as it does now.

The constructor and `execute` keep their signatures, so code that passes `ExerciseCount.Type.TIME` and a target is unaffected. Tests should pin down a continuous hold, two holds separated by another state, and a gap of more than 500 ms. The set-back case is harder to automate, because the clock is read directly inside `map`. Letting a caller supply the clock would solve that, but it is a separate decision about the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of detector states into the number of whole seconds held so far, timing each
  * state with the wall clock at the moment it arrives. A hold runs while states stay EXECUTING and
- * ends on any other state or on a gap in updates.
+ * ends on any other state or on a gap in updates. Held time is added up from one update to the
+ * next, so setting the clock back during a hold never lowers the count.
  */
 package com.dorbeno.shared.kcc.domain.usecase
 
@@ -18,22 +19,20 @@
     private val target: Int,
 ) : ExerciseCounter {
 
-    private var startedAt: Long? = null
+    private var wasExecuting = false
 
     private var heldMillis = 0L
-    private var currentHoldMillis = 0L
 
     private var lastSeenMillis = 0L
 
     /**
-     * Banks the current hold into heldMillis and clears it; it does nothing when no hold is
-     * running, as on the very first event.
+     * Adds the time since the last update to heldMillis. More than 500 ms is a gap that ends the
+     * hold, and a negative time means that the clock was set back; neither adds anything.
      */
-    private fun accumulateHold() {
-        if (startedAt != null) {
-            heldMillis += currentHoldMillis
-            currentHoldMillis = 0L
-            startedAt = null
+    private fun accumulateHold(now: Long) {
+        val elapsedMillis = now - lastSeenMillis
+        if (elapsedMillis in 0L..500L) {
+            heldMillis += elapsedMillis
         }
     }
 
@@ -41,23 +40,14 @@
         .map { executionState ->
             val now = Clock.System.now().toEpochMilliseconds()
 
-            // A gap of more than 500 ms since the last update ends the current hold.
-            if (now - 500 > lastSeenMillis) {
-                accumulateHold()
-            }
+            // Only the time between two EXECUTING states in a row counts as held.
+            val isExecuting = executionState == DetectorExecutionState.EXECUTING
+            if (wasExecuting && isExecuting) accumulateHold(now)
+            wasExecuting = isExecuting
             lastSeenMillis = now
 
-            when (executionState) {
-                DetectorExecutionState.EXECUTING -> {
-                    if (startedAt == null) startedAt = now
-                    startedAt?.run {
-                        currentHoldMillis = now - this
-                    }
-                }
-                else -> accumulateHold()
-            }
-            // Integer division floors: 1500 ms banked plus 700 ms current gives 2 seconds.
-            val heldSeconds = ((heldMillis + currentHoldMillis) / 1000).toInt()
+            // Integer division floors: holds of 1500 ms and 700 ms give 2 seconds.
+            val heldSeconds = (heldMillis / 1000).toInt()
 
             ExerciseCount(countType, heldSeconds, target)
         }
